Nearly every list screen in these tests is exercised with exactly one entry: one comment under an article, one favourite, one article in a channel, one comment on a post, one official notice. A screen that keeps only the latest entry would pass them all. Examples are a comment that replaces the previous one, a second favourite that starts a new favourite record, or a list that draws only its first row. I want cases that seed or create two entries on each of these paths and check that both are shown and saved. Rows other than the first also need to be opened.

The test class drives real screens under Robolectric, seeding backend rows with static `AppDriver` calls and then tapping through. Its list checks mostly start from a single seeded row. `aCommentIsSavedOnTheArticleAndShownUnderIt` sends one comment and expects "评论 1" and one saved `PostsComments`. `favouritingAnArticleSavesItAndTheNextTapsTakeItBackAndSaveItAgain` toggles one article. `aChannelsArticleListOpensItsArticles` relates one article to the channel. `commentsOnMyPostsAreListedUnderMessages` has one commenter, and `officialNoticesAreListed` saves one notice. Only the featured tab test seeds two articles, and it checks only the row count, both titles and the author name; it never opens the second one.

That leaves a class of faults uncaught. A comment send that overwrites the article's comments relation instead of adding to it gives exactly one saved row, so the single-comment test is satisfied. A favourite that creates a fresh `Favorite` row per article also passes. In that case `favouritedArticles()` still finds one row after the first tap, because no second article is ever favourited. A channel list adapter that maps only the first related article still shows "宝宝辅食怎么做" when that is the only article. The same goes for the notice and post-comment lists.

There is also a tooling gap. `firstRow` returns `list.getChildAt(0)`, and its own doc comment says this is the first laid-out child, not a given adapter position. No step lets a test reach the second row of a list, so opening anything but the top row is impossible today. The featured test works around this by calling `scrollToPosition(1)` and reading texts, but it never taps the scrolled row.

I add a `row(View container, int position)` helper beside `firstRow`. It finds the RecyclerView the same way, asserts the adapter has more than `position` items, scrolls there, idles 100 ms and takes `findViewHolderForAdapterPosition(position)`. It asserts that holder is not null before returning its `itemView`. I rejected `getChildAt(1)`: after a scroll the child index no longer matches the adapter position, which is exactly the caveat `firstRow` documents. Asking the RecyclerView for the holder at a position is its standard API and leaves no doubt about which row is tapped.

For comments, I want a small `sendComment(Activity read, String text)` step. It sets `edit_input_comment`, clicks `btn_send_comment` and idles 100 ms, the same three actions the existing comment tests spell out. The new test sends "很实用，谢谢" and then "明天就试试", expecting "评论成功" after each. It then expects "评论 2" on screen and both texts visible. The input must be empty again, and `commentsOn(article)` must return two rows whose `Comment` values include both strings. Under the current single-comment test, an overwriting implementation leaves one saved row and "评论 1", and passes. Under the new test the same implementation leaves one saved row where two are expected and fails. I don't assert the order of the saved rows, because nothing in the relation query fixes one. I collect the `Comment` strings into a list and check membership instead. I leave the two existing comment tests as they are so their checks stay exactly as strict.

For favourites, the new test seeds two articles and favourites the one `readFirstFeatured` opens. It finishes that screen and follows back to main, then opens row 1 of `recyclerview_channel` through `row`. It asserts an `ArticlesActivity` came up and taps favourite again. That second article was never favourited, so the first tap must report "收藏成功". `favouritedArticles()` then does its own check that exactly one `Favorite` row exists and returns the related articles. I expect two, and their object ids must include both seeded articles' ids. An app that starts a new `Favorite` per article now trips the `assertEquals(1, favorites.size())` inside the helper. An app that replaces the relation's content returns one article where two are expected. I compare ids rather than positions for the same ordering reason as above, so this needs `java.util.ArrayList`, which means one more import.

For the channel, the new test relates both articles to "辅食专题" and opens `ArticleListActivity` the same way the existing test does, with the channel id and title as extras and a 500 ms idle. It then asserts the `recyclerview_article` adapter holds 2 items. The relation gives no guaranteed order, so I read the visible texts of row 1 first. I assert that row shows one of the two titles and remember which one ("夜醒怎么办" or not). After tapping it, the reading screen must show that article's body: "固定入睡时间。" or "从米粉开始，一次只加一种。". Today a list that always opens its first article, or that binds the same article to every row, would go unnoticed. Here a list that always opens its first article shows the wrong body.

For messages, the post test creates a third account, "13800000003" / "乐乐妈妈" / "pass9012", and has both other parents comment on my post through `commentAs`. `commentAs` logs out after each comment, so the two calls don't leak a session into each other, and `signedInAs()` afterwards signs me in as before. The comment list must then contain "吃得真香！" and "好厉害" together with both names.

For notices, two `OfficialNotice` rows are saved in one `AppDriver.save` call, as the out-of-order article test already does with two segments. The notice list must show both contents.

The booking path would benefit from the same treatment. It needs a second agency and course and a second pass through the form and dialog, though, and I keep it out of this round so each new case stays a short variation of an existing one. None of the existing assertions are touched. Every new test only demands more than its single-entry sibling.

Some edge cases need care. `row` asserts the adapter size before scrolling, so a list that is shorter than expected fails with "the list has no row 1" instead of a null holder further down. The favourite test reuses the finish-then-follow sequence from `aFavouriteShowsAsSavedWhenTheArticleIsOpenedAgain`, so main is the current screen again before `row` is called. `editor()` reuses one author across both seeded articles, so there is still one editor account. Different titles give different `hashCode` file names for the uploaded pictures.

A quick check with values: seeding "宝宝辅食怎么做" then "夜醒怎么办" into the channel, a correct list returns item count 2. If row 1 shows "宝宝辅食怎么做", `night` is false and the reading screen must contain "从米粉开始，一次只加一种。". In the comment test, after the second send, a correct screen reads "评论 2" and `commentsOn` yields two rows containing "很实用，谢谢" and "明天就试试".

The new steps sit next to the ones they resemble. `sendComment` goes beside `shareDialog`, and `row` goes directly after `firstRow`, with a doc comment that contrasts it with `firstRow`'s first-child behaviour so nobody swaps one for the other by mistake.

@@ -34,6 +34,7 @@
 import cn.bmob.v3.listener.LogInListener;
 import cn.bmob.v3.exception.BmobException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evvera.android.tu.bmob_model.Agency;
@@ -209,6 +210,36 @@
     }
 
     @Test
+    public void favouritingASecondArticleAddsItToTheSameFavouriteList() throws Exception {
+        // favouritedArticles asserts that exactly one Favorite row exists, so the second favourite
+        // has to join the first one's relation rather than start a row of its own or replace it.
+        Articles older = article("宝宝辅食怎么做", "从米粉开始，一次只加一种。");
+        Articles newer = article("夜醒怎么办", "固定入睡时间。");
+        Activity read = readFirstFeatured();
+        shadowOf(read).clickMenuItem(R.id.menu_favorite);
+        AppDriver.idle(100);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        read.finish();
+        Activity main = driver.follow();
+
+        row(main.findViewById(R.id.recyclerview_channel), 1).performClick();
+        Activity other = driver.follow();
+        assertEquals(ArticlesActivity.class, other.getClass());
+        shadowOf(other).clickMenuItem(R.id.menu_favorite);
+        AppDriver.idle(100);
+
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        List<Articles> saved = favouritedArticles();
+        assertEquals(2, saved.size());
+        List<String> ids = new ArrayList<>();
+        for (Articles each : saved) {
+            ids.add(each.getObjectId());
+        }
+        assertTrue(ids.toString(), ids.contains(older.getObjectId()));
+        assertTrue(ids.toString(), ids.contains(newer.getObjectId()));
+    }
+
+    @Test
     public void aCommentIsSavedOnTheArticleAndShownUnderIt() throws Exception {
         Articles article = article("宝宝辅食怎么做", "从米粉开始，一次只加一种。");
         Activity read = readFirstFeatured();
@@ -226,6 +257,34 @@
         List<PostsComments> saved = commentsOn(article);
         assertEquals(1, saved.size());
         assertEquals("很实用，谢谢", saved.get(0).Comment);
+    }
+
+    @Test
+    public void aSecondCommentJoinsTheFirstAndBothAreCountedAndSaved() throws Exception {
+        Articles article = article("宝宝辅食怎么做", "从米粉开始，一次只加一种。");
+        Activity read = readFirstFeatured();
+
+        // Each send must add to the article's comments: the count has to move on to 2 and both
+        // rows have to be saved, not the second in place of the first.
+        sendComment(read, "很实用，谢谢");
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        sendComment(read, "明天就试试");
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+
+        List<String> texts = AppDriver.visibleTexts(read.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("评论 2"));
+        assertTrue(texts.toString(), texts.contains("很实用，谢谢"));
+        assertTrue(texts.toString(), texts.contains("明天就试试"));
+        assertEquals("", ((EditText) read.findViewById(R.id.edit_input_comment)).getText().toString());
+        // The relation fixes no order, so the saved comments are compared as a set of texts.
+        List<PostsComments> saved = commentsOn(article);
+        assertEquals(2, saved.size());
+        List<String> comments = new ArrayList<>();
+        for (PostsComments each : saved) {
+            comments.add(each.Comment);
+        }
+        assertTrue(comments.toString(), comments.contains("很实用，谢谢"));
+        assertTrue(comments.toString(), comments.contains("明天就试试"));
     }
 
     @Test
@@ -310,6 +369,39 @@
         Activity read = driver.follow();
         assertEquals(ArticlesActivity.class, read.getClass());
         assertTrue(AppDriver.visibleTexts(read.getWindow().getDecorView()).contains("从米粉开始，一次只加一种。"));
+    }
+
+    @Test
+    public void aChannelsArticleListShowsEveryArticleAndOpensTheOneTapped() throws Exception {
+        Articles older = article("宝宝辅食怎么做", "从米粉开始，一次只加一种。");
+        Articles newer = article("夜醒怎么办", "固定入睡时间。");
+        DiscoveryChannel channel = new DiscoveryChannel();
+        channel.Title = "辅食专题";
+        channel.Articles = new BmobRelation();
+        channel.Articles.add(older);
+        channel.Articles.add(newer);
+        AppDriver.save(channel);
+        signedIn();
+
+        Intent intent = new Intent(AppDriver.app(), ArticleListActivity.class);
+        intent.putExtra(Constants.DISCOVERY_CHANNEL_ID, channel.getObjectId());
+        intent.putExtra(Constants.DISCOVERY_CHANNEL_TITLE, channel.Title);
+        Activity list = driver.open(intent);
+        AppDriver.idle(500);
+        RecyclerView rows = AppDriver.findView(list.findViewById(R.id.recyclerview_article), RecyclerView.class);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // The relation fixes no order, so the test reads which article the second row shows and
+        // expects the reading screen to open that one.
+        View second = row(list.findViewById(R.id.recyclerview_article), 1);
+        List<String> shown = AppDriver.visibleTexts(second);
+        boolean night = shown.contains("夜醒怎么办");
+        assertTrue(shown.toString(), night || shown.contains("宝宝辅食怎么做"));
+        second.performClick();
+        Activity read = driver.follow();
+        assertEquals(ArticlesActivity.class, read.getClass());
+        List<String> texts = AppDriver.visibleTexts(read.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(night ? "固定入睡时间。" : "从米粉开始，一次只加一种。"));
     }
 
     // ------------------------------------------------------------------ notifications
@@ -341,6 +433,31 @@
     }
 
     @Test
+    public void commentsFromSeveralParentsOnMyPostAreAllListed() throws Exception {
+        _User me = AppDriver.account(PHONE, "小雨妈妈", PASSWORD);
+        Posts post = new Posts();
+        post.Author = me;
+        post.Content = "第一次自己吃饭";
+        AppDriver.save(post);
+        AppDriver.account("13800000002", "豆豆爸爸", "pass5678");
+        AppDriver.account("13800000003", "乐乐妈妈", "pass9012");
+        // commentAs logs each commenter out, so the two comments come from separate sessions.
+        commentAs("13800000002", "pass5678", post, "吃得真香！");
+        commentAs("13800000003", "pass9012", post, "好厉害");
+
+        Activity messages = notificationMessages(signedInAs());
+        messages.findViewById(R.id.btn_message).performClick();
+        Activity comments = driver.follow();
+
+        assertEquals(LeaveMsgActivity.class, comments.getClass());
+        List<String> texts = AppDriver.visibleTexts(comments.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("吃得真香！"));
+        assertTrue(texts.toString(), texts.contains("豆豆爸爸"));
+        assertTrue(texts.toString(), texts.contains("好厉害"));
+        assertTrue(texts.toString(), texts.contains("乐乐妈妈"));
+    }
+
+    @Test
     public void officialNoticesAreListed() throws Exception {
         OfficialNotice notice = new OfficialNotice();
         notice.Title = "系统维护";
@@ -355,6 +472,26 @@
         assertEquals(TUOfficialNoticeActivity.class, notices.getClass());
         List<String> texts = AppDriver.visibleTexts(notices.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("本周六凌晨系统维护两小时。"));
+    }
+
+    @Test
+    public void everyOfficialNoticeIsListed() throws Exception {
+        OfficialNotice maintenance = new OfficialNotice();
+        maintenance.Title = "系统维护";
+        maintenance.Content = "本周六凌晨系统维护两小时。";
+        OfficialNotice feature = new OfficialNotice();
+        feature.Title = "新功能上线";
+        feature.Content = "现在可以在应用里预约早教课程。";
+        AppDriver.save(maintenance, feature);
+
+        Activity messages = notificationMessages(signedIn());
+        messages.findViewById(R.id.btn_baby_face).performClick();
+        Activity notices = driver.follow();
+
+        assertEquals(TUOfficialNoticeActivity.class, notices.getClass());
+        List<String> texts = AppDriver.visibleTexts(notices.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("本周六凌晨系统维护两小时。"));
+        assertTrue(texts.toString(), texts.contains("现在可以在应用里预约早教课程。"));
     }
 
     @Test
@@ -506,6 +643,13 @@
         return dialog;
     }
 
+    /** Types a comment into the reading screen, sends it and idles so the save can finish. */
+    private static void sendComment(Activity read, String text) {
+        ((EditText) read.findViewById(R.id.edit_input_comment)).setText(text);
+        read.findViewById(R.id.btn_send_comment).performClick();
+        AppDriver.idle(100);
+    }
+
     /** Waits for an activity start that comes from a background image load. */
     private static Intent awaitStarted(Activity from) throws InterruptedException {
         Intent next = null;
@@ -552,6 +696,22 @@
         assertNotNull(list);
         assertTrue("the list is empty", list.getChildCount() > 0);
         return list.getChildAt(0);
+    }
+
+    /**
+     * Scrolls the RecyclerView at or under the container to an adapter position, lets it lay the
+     * row out and returns that row. Unlike firstRow, which takes whatever child is laid out first,
+     * this always gives the row for the asked position.
+     */
+    private static View row(View container, int position) {
+        RecyclerView list = AppDriver.findView(container, RecyclerView.class);
+        assertNotNull(list);
+        assertTrue("the list has no row " + position, list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        AppDriver.idle(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     // ------------------------------------------------------------------ seeded and saved data
